When a workbook has a drawing group but no RECALCID record, reading its global section files the drawing-group records and their CONTINUE records among the unparsed raw ones. The book then reports no drawing group, although the stream holds one. The same happens when COUNTRY and RECALCID are both absent. Both records are optional, so drawing data should be recognised whether or not they are present. The rules for where each raw stretch ends are also spread over seven near-identical loops, which hides such gaps; they should be readable in one place. Streams that carry RECALCID ahead of the drawing group must read as they do today.

The read method walks the global section in a fixed order, alternating typed groups with stretches of raw BIFF records. A typed collector takes records only while the next one has its own type. A raw collector takes everything until it meets a type it knows to stop on. So the whole scheme depends on every raw collector knowing each type that may legitimately come next. If one of them misses a type, it silently takes records that belong to a later typed collector.

Two of the raw collectors have such a gap. The one that runs after the BOUNDSHEETs stops at 0x008C, 0x01C1 or 0x00FC, and the one that runs after COUNTRY stops at 0x01C1 or 0x00FC. Neither stops at 0x00EB, the type that getMsodrawinggroupBIFF collects. The raw collector after RECALCID does stop there, so the drawing group is found only if one of the earlier stops has already ended the preceding stretch. In practice that means a RECALCID record has to be present.

Take a stream whose records after the BOUNDSHEETs have the types 0x008C, 0x0017, 0x00EB, 0x003C and 0x00FC. Under the present lines the stretch after the BOUNDSHEETs is empty, because 0x008C ends it at once, and COUNTRY is read. The next raw collector then takes 0x0017, 0x00EB and 0x003C and halts only at 0x00FC. By the time the drawing-group collector runs, the next type is already 0x00FC, so its list is empty, and so is the CONTINUE list gathered right after it.

With 0x00EB among the stop types, the same stream gives a raw list after COUNTRY holding only the 0x0017 record. No RECALCID is found, the stretch after it is empty, and the drawing-group list receives the 0x00EB record. The CONTINUE list receives the 0x003C record, and the raw stretch before the SST is empty. That is the division read intends, and the one a stream with RECALCID already gets.

The second case drops COUNTRY as well: 0x0017, 0x00EB, 0x00FC straight after the BOUNDSHEETs. Today all but the last land in the first raw list. With the wider stop set that list keeps 0x0017 and ends at 0x00EB. The COUNTRY and RECALCID collectors find nothing of theirs, and the two raw stretches between them end immediately, since each also stops on 0x00EB. The drawing group is then in place for its own collector. This is why both stop sets need the type: widening only the one after COUNTRY would leave this stream wrong.

The smallest remedy would be one more comparison in each of the two while conditions. I don't think that goes far enough. The gap is easy to overlook because the stop types sit inside seven loops that differ only in those conditions, far from the sequence in read that gives them meaning. To check one of them, a reader has to hold the call order in mind while hunting through the class for the matching method.

So I put the loop into a single method, readRawBiffs, which takes the stop types as arguments, and let read pass them at each call. The stop sets then stand directly beside the collectors that follow. After the BOUNDSHEETs the set is 0x008C, 0x01C1, 0x00EB, 0x00FC. After COUNTRY it is the last three, and after RECALCID the last two. Each set is the previous one minus the group just passed, and a missing entry breaks that pattern visibly.

I considered going further: one ordered table of all group types, with each raw stretch stopping on anything later in the table. That would also widen the sets for the stretches before the BOUNDSHEETs, which today stop only at 0x0092, 0x0160 and 0x0085, or at the last two of these. A stream with, say, a COUNTRY record ahead of its BOUNDSHEETs would then be split differently, and probably lose its sheet list. The explicit arguments keep those earlier stretches exactly as they are, so I prefer them to the table.

The shared loop also carries the 0x087C check that all seven loops make: a record of that type marks the book as not editable and is still kept raw. Its position is unchanged, after the stop test and before the record is consumed. The collector that gathers everything before the first FONT is not one of the seven. The read comment says that most of the raw collectors set the mark, so that one may well differ on purpose. I leave it alone rather than risk changing which books count as editable.

The new loop peeks at the type once per round, holds it in an int and compares it with each stop type, where the old conditions peeked again for every comparison. Those repeated peeks at offset 0 already depend on not advancing the stream, so reading once and reusing the value gives the same answer. Every stop type in use is a small positive number, so widening a short to an int cannot upset the comparison. Records are still read through one BIFFService per stretch and added in stream order.

One ordering deserves a thought: a stream in which 0x01C1 comes after 0x00EB. Today the stretch before RECALCID would run past the drawing group and RECALCID would be parsed. With the new stop sets the drawing group is parsed instead, and the late 0x01C1 record joins the raw stretch before the SST, leaving no parsed RECALCID. The sequence in read puts RECALCID first, so I treat that as the expected order. No fixed sequence could recognise both records in both orders anyway.

For callers the shape stays the same. WorkBookXLS calls read, takes the book with getGlobalbook, and later hands a book to setGlobalbook before write; none of those signatures move. What they may notice is a filled drawing-group list, and a correspondingly shorter raw list, for the streams described above. Whatever is derived from the drawing group probably benefits too, since it can then work from the actual records. I don't touch write; whether it emits every one of the raw lists is a separate question that still has to be checked.

The comments need to follow the code. The one on read says that each collector stops on the type the next one starts with, which is precisely the half-truth behind the gap: a raw stretch has to stop on the next type and on every later one that can come first when optional records are missing. I reword it accordingly and say that readRawBiffs sets the not-editable mark. A short remark above the calls after the BOUNDSHEETs explains why their stop sets reach down to the SST.

A test should build small record streams and pin down where each record ends up. The useful cases are COUNTRY present without RECALCID, both absent, and both present, each with a drawing group followed by a CONTINUE record. In all three the drawing-group and CONTINUE lists should have one entry, and the raw lists only the filler records. A stream with no drawing group should still leave that list empty and reach the SST. One more case should put a 0x087C record in a raw stretch and check both that the book becomes not editable and that the record is kept.

@@ -68,10 +68,10 @@
 	int splitLength02 = 0;
 
 	/**
-	 * Each collector stops on the type the next one starts with, so the call order has to match
-	 * the record order in the stream; moving a call lets one collector take the records meant for
-	 * another. A record of type 0x087C seen by most of the raw collectors marks the book as not
-	 * editable.
+	 * Each raw stretch stops on every type that can come next, including those of later groups
+	 * when optional records are absent. The call order has to match the record order in the
+	 * stream; moving a call lets one collector take the records meant for another. A record of
+	 * type 0x087C met by readRawBiffs marks the book as not editable.
 	 */
 	@Override
 	public void read(RecordInputStream ris) throws IOException {
@@ -81,22 +81,25 @@
 		this.globalbook.setFonts(getFontBIFF(ris));
 		this.globalbook.setFormats(getFormatBIFF(ris));
 		this.globalbook.setXfs(getXfBIFF(ris));
-		this.globalbook.setBiffs2(getUnusingBIFF2(ris));
+		// The palette and USESELFS may be absent, so the BOUNDSHEET type 0x0085 ends both runs.
+		this.globalbook.setBiffs2(readRawBiffs(ris, 0x0092, 0x0160, 0x0085));
 		this.globalbook.setPalette(getPalette(ris));
-		this.globalbook.setBiffsTemp1(getBiffsTemp1(ris));
+		this.globalbook.setBiffsTemp1(readRawBiffs(ris, 0x0160, 0x0085));
 		this.globalbook.setUseselfs(getUseselfsBIFF(ris));
 		this.globalbook.setBoundSheets(getBoundsheetBIFF(ris));
-		this.globalbook.setBiffs7(getUnusingBIFF7(ris));
+		// COUNTRY (0x008C), RECALCID (0x01C1) and the drawing group (0x00EB) are all optional, so
+		// each run also ends at the types of the groups further on, down to the SST (0x00FC).
+		this.globalbook.setBiffs7(readRawBiffs(ris, 0x008C, 0x01C1, 0x00EB, 0x00FC));
 		this.globalbook.setCountry(getCountryBIFF(ris));
-		this.globalbook.setBiffs3(getUnusingBIFF3(ris));
+		this.globalbook.setBiffs3(readRawBiffs(ris, 0x01C1, 0x00EB, 0x00FC));
 		this.globalbook.setRecalcid(getRecalcidBIFF(ris));
-		this.globalbook.setBiffs5(getUnusingBIFF5(ris));
+		this.globalbook.setBiffs5(readRawBiffs(ris, 0x00EB, 0x00FC));
 
 		// Drawing-group records, then the CONTINUE records right after them, then raw records up
 		// to the SST type 0x00FC.
 		this.globalbook.setMsodrawinggroups(getMsodrawinggroupBIFF(ris));
 		this.globalbook.setContinues(getContinueBIFF(ris));
-		this.globalbook.setBiffs6(getUnusingBIFF6(ris));
+		this.globalbook.setBiffs6(readRawBiffs(ris, 0x00FC));
 
 		this.globalbook.setSst(getSstBIFF(ris));
 		// This CONTINUE run follows the SST and holds string data that did not fit in it;
@@ -104,7 +107,8 @@
 		this.globalbook.setContinues2(getContinueBIFF(ris));
 		this.globalbook.setExtsst(getExtsstBIFF(ris));
 		this.globalbook.setBookext(getBookextBIFF(ris));
-		this.globalbook.setBiffs4(getBiffUnusingBIFF4(ris));
+		// Raw records up to 0x000A, the type getEofBIFF reads.
+		this.globalbook.setBiffs4(readRawBiffs(ris, 0x000A));
 		this.globalbook.setEof(getEofBIFF(ris));
 
 		// Needs an SST record to have been read, since its unique-string count sets how many
@@ -120,40 +124,34 @@
 	}
 
 	/**
-	 * Raw records between the drawing-group CONTINUE run and the SST (0x00FC).
-	 */
-	private ArrayList<BIFF> getUnusingBIFF6(RecordInputStream ris)
+	 * Gathers raw records until the next one has any of stopTypes; that record stays unread for
+	 * the collector that follows. A record of type 0x087C is kept like any other and marks the
+	 * book as not editable.
+	 */
+	private ArrayList<BIFF> readRawBiffs(RecordInputStream ris, int... stopTypes)
 			throws IOException {
 		ArrayList<BIFF> biffs = new ArrayList<BIFF>();
 		BIFFService tmpbif = new BIFFService();
-		while (ris.readShort(0) != 0x00FC) {
-			if (ris.readShort(0) == 0x087C) {
+		int offsetNoChanging = 0;
+		int type = ris.readShort(offsetNoChanging);
+		while (!isStopType(type, stopTypes)) {
+			if (type == 0x087C) {
 				globalbook.setEditable(false);
 			}
 			tmpbif.read(ris);
 			biffs.add(tmpbif.getBiff());
+			type = ris.readShort(offsetNoChanging);
 		}
 		return biffs;
 	}
 
-	/**
-	 * Raw records after the BOUNDSHEETs; stopping at 0x008C, 0x01C1 or 0x00FC lets whichever of
-	 * COUNTRY, RECALCID or SST comes first end the run, so the optional ones may be absent.
-	 */
-	private ArrayList<BIFF> getUnusingBIFF7(RecordInputStream ris)
-			throws IOException {
-		ArrayList<BIFF> biffs = new ArrayList<BIFF>();
-		BIFFService tmpbif = new BIFFService();
-		while (ris.readShort(0) != 0x008C
-				&& ris.readShort(0) != 0x01C1
-				&& ris.readShort(0) != 0x00FC) {
-			if (ris.readShort(0) == 0x087C) {
-				globalbook.setEditable(false);
-			}
-			tmpbif.read(ris);
-			biffs.add(tmpbif.getBiff());
-		}
-		return biffs;
+	private static boolean isStopType(int type, int[] stopTypes) {
+		for (int stopType : stopTypes) {
+			if (type == stopType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -307,24 +305,6 @@
 	}
 
 	/**
-	 * Raw records after BOOKEXT up to the first 0x000A, the type getEofBIFF reads.
-	 */
-	private ArrayList<BIFF> getBiffUnusingBIFF4(RecordInputStream ris)
-			throws IOException {
-		ArrayList<BIFF> biffs = new ArrayList<BIFF>();
-		BIFFService tmpbif = new BIFFService();
-		int offsetNoChanging = 0;
-		while (ris.readShort(offsetNoChanging) != 0x000A) {
-			if (ris.readShort(offsetNoChanging) == 0x087C) {
-				globalbook.setEditable(false);
-			}
-			tmpbif.read(ris);
-			biffs.add(tmpbif.getBiff());
-		}
-		return biffs;
-	}
-
-	/**
 	 * Same single-record pattern for type 0x0863: the last matching record wins.
 	 */
 	private BOOKEXT getBookextBIFF(RecordInputStream ris) throws IOException {
@@ -395,26 +375,6 @@
 	}
 
 	/**
-	 * Raw records after RECALCID until the drawing group (0x00EB) or, when that is absent, the
-	 * SST.
-	 */
-	private ArrayList<BIFF> getUnusingBIFF5(RecordInputStream ris)
-			throws IOException {
-		ArrayList<BIFF> biffs = new ArrayList<BIFF>();
-		BIFFService tmpbif = new BIFFService();
-		int offsetNoChanging = 0;
-		while (ris.readShort(offsetNoChanging) != 0x00EB
-				&& ris.readShort(offsetNoChanging) != 0x00FC) {
-			if (ris.readShort(offsetNoChanging) == 0x087C) {
-				globalbook.setEditable(false);
-			}
-			tmpbif.read(ris);
-			biffs.add(tmpbif.getBiff());
-		}
-		return biffs;
-	}
-
-	/**
 	 * Same single-record pattern for type 0x01C1.
 	 */
 	private RECALCID getRecalcidBIFF(RecordInputStream ris) throws IOException {
@@ -424,25 +384,6 @@
 			tmprecalcid.read(ris);
 		}
 		return tmprecalcid.getRecaicid();
-	}
-
-	/**
-	 * Raw records after COUNTRY until RECALCID (0x01C1) or, when that is absent, the SST.
-	 */
-	private ArrayList<BIFF> getUnusingBIFF3(RecordInputStream ris)
-			throws IOException {
-		ArrayList<BIFF> biffs = new ArrayList<BIFF>();
-		BIFFService tmpbif = new BIFFService();
-		int offsetNoChanging = 0;
-		while (ris.readShort(offsetNoChanging) != 0x01C1
-				&& ris.readShort(offsetNoChanging) != 0x00FC) {
-			if (ris.readShort(offsetNoChanging) == 0x087C) {
-				globalbook.setEditable(false);
-			}
-			tmpbif.read(ris);
-			biffs.add(tmpbif.getBiff());
-		}
-		return biffs;
 	}
 
 	/**
@@ -485,25 +426,6 @@
 	}
 
 	/**
-	 * Raw records after the palette until USESELFS (0x160) or the first BOUNDSHEET (0x0085).
-	 */
-	private ArrayList<BIFF> getBiffsTemp1(RecordInputStream ris)
-			throws IOException {
-		ArrayList<BIFF> biffs = new ArrayList<BIFF>();
-		BIFFService tmpbif = new BIFFService();
-		int offsetNoChanging = 0;
-		while (ris.readShort(offsetNoChanging) != 0x160
-				&& ris.readShort(offsetNoChanging) != 0x0085) {
-			if (ris.readShort(offsetNoChanging) == 0x087C) {
-				globalbook.setEditable(false);
-			}
-			tmpbif.read(ris);
-			biffs.add(tmpbif.getBiff());
-		}
-		return biffs;
-	}
-
-	/**
 	 * Same single-record pattern for type 0x0092.
 	 */
 	private PALETTE getPalette(RecordInputStream ris) throws IOException {
@@ -513,26 +435,6 @@
 			tmpPalette.read(ris);
 		}
 		return tmpPalette.getPalette();
-	}
-
-	/**
-	 * Raw records after the XFs until the palette, USESELFS or BOUNDSHEET, whichever comes first.
-	 */
-	private ArrayList<BIFF> getUnusingBIFF2(RecordInputStream ris)
-			throws IOException {
-		ArrayList<BIFF> biffs = new ArrayList<BIFF>();
-		BIFFService tmpbif = new BIFFService();
-		int offsetNoChanging = 0;
-		while (ris.readShort(offsetNoChanging) != 0x92
-				&& ris.readShort(offsetNoChanging) != 0x160
-				&& ris.readShort(offsetNoChanging) != 0x0085) {
-			if (ris.readShort(offsetNoChanging) == 0x087C) {
-				globalbook.setEditable(false);
-			}
-			tmpbif.read(ris);
-			biffs.add(tmpbif.getBiff());
-		}
-		return biffs;
 	}
 
 	/**
